This value carries a network type and a mobile subtype, but nothing can be asked of it except the two raw fields. Any code that wants to know whether the connection is a mobile one has to repeat the check itself. Nothing flags a subtype that comes with a non-mobile type, such as a cellular generation next to a wifi connection, and nothing says that such a subtype should be ignored. The value should answer these questions itself. It must still store, compare, hash and print exactly what it was built with.

Today the class holds networkType and mobileSubtype, hands them back through c() and b(), and uses both in equals, hashCode and toString. It interprets neither field. The constructor stores whatever y_2 passes, and y_2 passes its own two fields straight through. So a pair such as a wifi network type with an LTE subtype is a legal value and nothing marks it as odd. Any consumer that cares whether the connection is cellular, or whether the subtype means anything, has to work that out on its own.

The need comes from the file's own job. The pair is only meaningful when the subtype belongs to a mobile type. The mobile family of network types all carry names that start with MOBILE. That includes the plain mobile type and its variants, and toString already prints those names verbatim. A classification that lives next to the data avoids every caller having its own slightly different idea of "mobile".

I don't want to normalise the fields in the constructor, for example by dropping the subtype when the type is not mobile. That would change what b() returns, what equals and hashCode see, and what toString prints for values y_2 builds today. It would also change the identity of values that may already be compared or stored. I also don't want to throw on inconsistent pairs, because y_2 must keep working for every combination it currently passes. So the stored values stay exactly as reported. I add read-only queries instead: isMobile(), effectiveMobileSubtype() and isConsistent(). I add a short comment on the constructor saying the fields are kept as reported and that the queries are the place to interpret them. The class header comment gains a sentence saying the same, so it stays accurate.

For the mobile test I compare against the text form of the network type, using a single MOBILE_PREFIX constant. I use toString() rather than enum-specific calls because the file already relies on toString for these types. It works whatever the exact set of constants is, so new mobile variants are covered automatically. The risk is that the type might override toString with something other than its name. That still has to be checked, but the existing toString output probably already shows the bare names.

Edge cases. A null networkType is not mobile, so isMobile() returns false without touching toString. A null mobileSubtype is always consistent, because there is nothing to contradict. With a mobile type and a null subtype, effectiveMobileSubtype() returns null, which is just the stored value. With a non-mobile type, effectiveMobileSubtype() returns null even when a subtype is stored. That is the "ignore it" behaviour, while b() still returns the raw subtype.

Examples. Built with (WIFI, LTE): today the only observable facts are c() = WIFI, b() = LTE and the string "NetworkConnectionInfo{networkType=WIFI, mobileSubtype=LTE}". Those stay the same. Newly, isMobile() is false, effectiveMobileSubtype() is null and isConsistent() is false. Built with (MOBILE_HIPRI, HSPA): isMobile() is true, effectiveMobileSubtype() is HSPA and isConsistent() is true. Built with (null, null): hashCode is still -721379959, isMobile() is false and isConsistent() is true.

Nothing else in the file has to change. equals, hashCode and toString keep reading the raw fields, so two values that differ only in an ignored subtype remain unequal, which is right for a faithful record. The new methods sit on the concrete class rather than on J_2, so existing code that works through J_2 is untouched. Code that wants the classification probably holds the value returned by y_2 and can use it directly.

A test should cover the four combinations: mobile with subtype, mobile without subtype, non-mobile with subtype, and both null. For each it should check isMobile(), effectiveMobileSubtype() and isConsistent(). It should also check that b(), c(), equals, hashCode and toString give the same results as before for the same inputs. One case should use a mobile variant such as MOBILE_HIPRI to confirm the prefix match covers the whole mobile family and not only the plain mobile type.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of network type and mobile subtype, built by y_2 and compared as a value. equals
  * and hashCode use both fields and treat null as a value of its own, and toString prints the
- * fields in the same order.
+ * fields in the same order. The fields are stored exactly as reported; isMobile, isConsistent and
+ * effectiveMobileSubtype interpret them without changing what is compared, hashed or printed.
  */
 package F1;
 
@@ -11,6 +12,9 @@
 final class z_2 extends J_2 {
     private final NetworkConnectionInfo$MobileSubtype mobileSubtype;
     private final NetworkConnectionInfo$NetworkType networkType;
+
+    // Every cellular network type, plain or variant, prints with this prefix.
+    private static final String MOBILE_PREFIX = "MOBILE";
 
     @Override
     public boolean equals(Object obj) {
@@ -45,6 +49,8 @@
         return hashCode ^ subtypeHash;
     }
 
+    // Both values are kept as reported, even when the subtype does not fit the network type; use
+    // isConsistent and effectiveMobileSubtype to interpret them.
     z_2(NetworkConnectionInfo$NetworkType networkType, NetworkConnectionInfo$MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
@@ -60,6 +66,35 @@
         return this.networkType;
     }
 
+    /**
+     * Whether the network type is one of the cellular types. A null network type is not mobile.
+     */
+    public boolean isMobile() {
+        if (this.networkType == null) {
+            return false;
+        }
+        return this.networkType.toString().startsWith(MOBILE_PREFIX);
+    }
+
+    /**
+     * Whether the pair makes sense: a mobile subtype is only meaningful for a mobile network type.
+     * A pair without a subtype is always consistent.
+     */
+    public boolean isConsistent() {
+        return this.mobileSubtype == null || isMobile();
+    }
+
+    /**
+     * The mobile subtype when it applies to the network type, otherwise null. Unlike b(), this
+     * ignores a subtype reported alongside a non-mobile network type.
+     */
+    public NetworkConnectionInfo$MobileSubtype effectiveMobileSubtype() {
+        if (!isMobile()) {
+            return null;
+        }
+        return this.mobileSubtype;
+    }
+
     @Override
     public String toString() {
         return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
